The dashboard tests pin down the missed-call count on the call-log tab only once: a single missed call going from no count to "Calls (1)". Nothing checks what happens when a later broadcast arrives. A receiver that appended a second count, or that kept the first one, would still pass.

The protected-app prompt is only tested on a brand that should show it. Nothing shows that other phones launch without it. Both gaps leave real dashboard behaviour unguarded, so the suite should cover these cases without weakening any existing check.

The missed-call test builds a dashboard and reads the call-log tab title, expecting plain "Calls". It then calls MissedCallCounter.incrementMissedCallCount and MissedCallCounter.broadcastMissedCallCount and runs idle(). Finally it expects "Calls (1)". That proves the first broadcast reaches the receiver and that the title gets the count in parentheses. It does not prove the title is rebuilt from the base title on each broadcast.

A receiver that takes the tab's current text and appends " (n)" would pass this test. The same is true of one that only sets the count when the title has none yet. With a second missed call, the first would show "Calls (1) (2)" and the second would stay at "Calls (1)". A user who misses two calls in a row sees the tab every time, so that case deserves a test.

The second case runs increment, broadcast, idle and expects "Calls (1)". It then repeats the step and expects "Calls (2)". That pair catches both wrong receivers above.

I also want the case where two calls are counted before a single broadcast goes out. The dialer service may count several calls before the dashboard hears about it. From a count of 2, two increments and one broadcast should give "Calls (4)". That holds if the broadcast carries the stored total rather than a delta of one, which I expect from the increment/broadcast split.

The test relies on the counter starting at zero for each test. The existing test already assumes this when it expects plain "Calls" on a fresh dashboard. The counter is probably kept in shared preferences, which Robolectric resets per test. So the new test can share that assumption.

The prompt test sets ShadowBuild.setBrand("Huawei") and registers the protect screen with the package manager. It launches a dashboard, reads the dialog from ShadowDialog.getLatestDialog, clicks the positive button and checks the started activity. It then ends that dashboard, launches and ends a second one, and asserts getShownDialogs has size 1.

Nothing runs the dashboard on a brand outside the list. If the brand check broke, for example by matching every brand or defaulting to true, every user would get a misleading prompt about a settings screen their phone does not have. The one-time guard would hide this after the first launch, but the first-launch prompt is exactly what the new test should rule out.

For the unlisted case, I set the brand to "generic", launch a dashboard with setup() and check three things. ShadowDialog.getLatestDialog() should return null, so no dialog was shown during start-up. The tab row should still count three tabs, which shows the launch went through normally rather than stopping early. After pause, stop and destroy, getShownDialogs() should still be empty, so nothing is shown on the way out either.

I considered also registering the protect-screen component in the unlisted test, to prove the missing prompt comes from the brand check rather than an unresolvable intent. That would repeat a vendor's package name in new code, which I want to avoid. The brand check most likely runs before any intent is resolved anyway. The brand alone decides the outcome that matters here: no prompt.

Reading the call-log tab title is now needed in two tests, five times in total. A small private static helper that takes the TabLayout and returns the title at DashboardActivity.PAGE_CALL_LOG as a string keeps the assertions short. I'll use it in the existing missed-call test too. Its two assertions keep their exact expected strings, "Calls" and "Calls (1)", and read exactly what they read today, so no check gets looser.

I need assertNull for the dialog check. That is a new static import alongside assertEquals and assertTrue. Everything else the new tests call is already in use in the file: Robolectric.buildActivity, the ActivityController lifecycle calls, ShadowBuild.setBrand, ShadowDialog, MissedCallCounter and idle().

The file's opening comment lists what the tests check. It would become incomplete, so I'll extend it to mention later broadcasts replacing the count and the unlisted brand showing no prompt.

As for edge cases, idle() sleeps 10 ms and then runs the main looper. The missed-call broadcast is delivered through the looper, as the existing test's comment says, so one idle() per broadcast is enough, just as in the existing test. I don't need the retry loop the search test uses.

Concrete values under the new test:
- After the first increment and broadcast, the title reads "Calls (1)".
- After the second pair, a correct receiver gives "Calls (2)", while an appending one gives "Calls (1) (2)" and fails.
- After two more increments and one broadcast, the expected title is "Calls (4)".
- On brand "generic", the shown-dialog list has size 0 and the latest dialog is null.
- On "Huawei", the existing test still expects size 1 after two launches.

@@ -1,7 +1,8 @@
 /*
  * Tests DashboardActivity after setUp runs the session and database start-up that log-in does, the
  * same steps TestAccount splits into two. The tests check the pages and search, the missed-call
- * count on the call-log tab, and the protected-app prompt on a listed brand. Loaders work on their
+ * count on the call-log tab as it first appears and as later broadcasts replace it, and the
+ * protected-app prompt on a listed brand and its absence on an unlisted one. Loaders work on their
  * own threads and post results to the main looper, so idle() sleeps briefly and then runs the
  * looper; the search test repeats it until the contacts page shows its row. Each test builds its
  * own dashboard, and the prompt test ends two of them to check the prompt appears only once.
@@ -9,6 +10,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,7 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         TabLayout tabs = dashboard.findViewById(R.id.tabs);
         // No count is appended while there are no missed calls.
-        assertEquals("Calls", tabs.getTabAt(DashboardActivity.PAGE_CALL_LOG).getText().toString());
+        assertEquals("Calls", callLogTabText(tabs));
 
         // As DialerService counts a missed call.
         MissedCallCounter.incrementMissedCallCount();
@@ -104,7 +106,32 @@
         idle();
 
         // One missed call gives the count in parentheses after the tab title.
-        assertEquals("Calls (1)", tabs.getTabAt(DashboardActivity.PAGE_CALL_LOG).getText().toString());
+        assertEquals("Calls (1)", callLogTabText(tabs));
+    }
+
+    @Test
+    public void laterMissedCallBroadcastsReplaceTheCountOnTheCallLogTab() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TabLayout tabs = dashboard.findViewById(R.id.tabs);
+
+        MissedCallCounter.incrementMissedCallCount();
+        MissedCallCounter.broadcastMissedCallCount();
+        idle();
+        assertEquals("Calls (1)", callLogTabText(tabs));
+
+        // A second missed call and broadcast replace the count rather than add another one after
+        // it.
+        MissedCallCounter.incrementMissedCallCount();
+        MissedCallCounter.broadcastMissedCallCount();
+        idle();
+        assertEquals("Calls (2)", callLogTabText(tabs));
+
+        // Two calls counted before a single broadcast show as the stored total.
+        MissedCallCounter.incrementMissedCallCount();
+        MissedCallCounter.incrementMissedCallCount();
+        MissedCallCounter.broadcastMissedCallCount();
+        idle();
+        assertEquals("Calls (4)", callLogTabText(tabs));
     }
 
     @Test
@@ -135,6 +162,28 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void noProtectedAppPromptOnABrandNotListed() {
+        // A brand outside the dashboard's list, so its brand check does not match.
+        ShadowBuild.setBrand("generic");
+
+        ActivityController<DashboardActivity> launch = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // The dashboard opens as usual, with no dialog shown on the way.
+        assertEquals(3, ((TabLayout) launch.get().findViewById(R.id.tabs)).getTabCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Ending the dashboard shows nothing either; the list of shown dialogs stays empty.
+        launch.pause().stop().destroy();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * The call-log tab's title as the tab row shows it, with the missed-call count if any.
+     */
+    private static String callLogTabText(TabLayout tabs) {
+        return tabs.getTabAt(DashboardActivity.PAGE_CALL_LOG).getText().toString();
+    }
+
     /**
      * Runs what the main thread has queued, after giving the loaders' threads a moment.
      */
